If a user requests an SMS code, then changes the phone number and taps login, the page submits the new number with the captcha key issued for the old one. A key should only go out with the number it was sent to.

Today tapping the get-code button sends the trimmed phone input to `phonePresenter.sendSmsCode`. `onSendSmsSuccess` later stores `model.captcha_key` in `captchaKey`. The phone submit button then reads whatever is in the phone field at that moment and pairs it with `captchaKey`. Nothing ties the key to the number it was issued for.

For example, a code is sent to 13800000001 and the response stores key "k1". The user corrects a typo to 13800000002 and taps submit. `loginByPhone` then receives 13800000002 with "k1". The login can only fail, and the failure toast gives no hint that the code belongs to another number. Key "k1" also stays in place when a later send fails, so an old key can be paired with a number it was never sent to.

My fix is to remember the number each SMS request goes to. When a new request starts I clear `captchaKey`, so a key stored before the latest request started does not survive it. On submit I pass the key only if the trimmed phone input equals that remembered number, and null otherwise. Null is already what the page sends when no code has been requested, so the presenter sees a familiar case rather than a new one. With the new lines, the example above submits 13800000002 with a null key. Submitting 13800000001 unchanged still sends "k1".

Another option is to clear the key whenever the phone field's text changes. That would need a text watcher and would drop the key even when the user types the same number back in. Comparing at submit time is simpler and stays on this page's click handling.

The number I remember is private, and `captchaKey` stays public with the same type, so code that waits for it to become non-null after a send still works. It now also cannot pass early on a key left over from an earlier send. Two trade-offs remain. A failed resend now loses the previous key, which is consistent with "latest request wins". A response to an older request that arrives late would still be stored. A test should send to one number, change the input, submit, and check that a null key reaches `loginByPhone`. A second test should check that an unchanged number still carries the key.

@@ -59,9 +59,13 @@
     public PhoneLoginPresenter phonePresenter;
     /**
      * Null until onSendSmsSuccess runs, so submitting a phone login before a code is sent passes
-     * null; each new send replaces the value.
+     * null; each new send clears it until its own response arrives.
      */
     public String captchaKey;
+    /**
+     * The trimmed number of the latest SMS request; captchaKey is only submitted with this number.
+     */
+    private String captchaPhone;
 
     @Override
     public int getLayoutResId() {
@@ -129,10 +133,16 @@
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_to_account_login")) {
             showPart(true);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_login_get_code")) {
-            phonePresenter.sendSmsCode("login", phoneInput.getText().toString().trim(), COUNTRY_CODE, agreementBox.isChecked());
+            // A key from an earlier request must not outlive a new one, so it is dropped here.
+            captchaKey = null;
+            captchaPhone = phoneInput.getText().toString().trim();
+            phonePresenter.sendSmsCode("login", captchaPhone, COUNTRY_CODE, agreementBox.isChecked());
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_phone_submit")) {
-            // Sends the captchaKey from the latest SMS response together with the trimmed code.
-            phonePresenter.loginByPhone(phoneInput.getText().toString().trim(), COUNTRY_CODE, captchaKey, codeInput.getText().toString().trim());
+            // Sends the captchaKey from the latest SMS response together with the trimmed code, but
+            // only if the number still matches the one the code was sent to; otherwise null.
+            String phone = phoneInput.getText().toString().trim();
+            String key = phone.equals(captchaPhone) ? captchaKey : null;
+            phonePresenter.loginByPhone(phone, COUNTRY_CODE, key, codeInput.getText().toString().trim());
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_forgot_pwd")) {
             // Opens the password reset page without finishing this one.
             Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
